The program guide for a channel is assembled wastefully and not quite consistently. Every day in the window scans the complete list of events, and network time is read again for each day. An event that crosses midnight is therefore built twice, possibly against two different moments, so its two appearances can disagree. Build the guide so that all events in one result are evaluated at the same moment and an event spanning several days is the same item in each of them. Work should no longer grow with days multiplied by events. Days, their events and the ordering must stay as they are.

The guide is put together in mapEventsByDay, which is driven by the days. For each day it reads ntp.currentTime, walks all of rawEvents, keeps the events that overlap that day and turns each of them into a ProgramEventItem. The result is correct as a grouping, but the shape of the loop causes two problems: the clock belongs to the day instead of the guide, and so does the item.

The clock problem is small but real. ProgramEventItem.fromRaw receives now, so it probably derives something like a past, live or upcoming state from it. Because now is read inside the days.map lambda, two days of the same guide can be evaluated at different moments. An event that crosses midnight passes the filter for both days, so it goes through fromRaw twice, each time with that day's own now.

Take an event from Monday 23:30 to Tuesday 00:30, and suppose the guide is built just as it ends. Under the present lines Monday may read 00:29:59.999 and Tuesday 00:30:00.000, so one copy is built half a moment before the end and the other exactly at it. ChannelEventsInteractor passes the guide through flattenDistinctEvents. If that compares items by a state derived from now, which still has to be checked, the two copies could both survive as separate events.

The second problem is repeated work. With a range of ten days and 400 events, the filter lambda runs 4000 times, although nearly every event belongs to one day or two. A longer window multiplies that again. None of this is dramatic for a single channel, but the guide also feeds PlayerContentInteractor, and the factor is avoidable.

The smallest fix would be to move the now line above days.map. That gives every day the same moment, but it still builds the midnight event twice and still scans the full list for each day. Another option is to convert all raw events to items first and filter the items per day. That builds each item once, but it keeps the scan and also builds items for events that touch no day at all. I prefer to turn the loop around: go through rawEvents once, find the days each event overlaps, build one item and add it to each of those days.

Finding the days can rely on their order. The range should iterate from its first day to its last, so both startAt and endAt increase along it. The condition startAt.before(day.endAt) is then false for some leading days and true from there on, while endAt.after(day.startAt) is true for leading days and false from there on. The matching days are therefore one contiguous run: it starts at the first day that satisfies the first condition and continues while the second one holds. That is exactly the set the present filter selects, including for an event with odd times, because both strict comparisons are kept as they are.

The standard binarySearch with a comparison lambda finds the start of that run. The lambda answers 1 when the event starts before the day's end and -1 otherwise, never 0, so the search always returns the negated insertion point minus one, and reversing that gives the index. For the Monday to Tuesday event in a range from Monday to Wednesday, the lambda answers 1 for every day, the search returns -1 and the index is 0. takeWhile then accepts Monday and Tuesday and stops at Wednesday, so one item lands in two days.

The boundaries need care. An event from Monday 23:00 to exactly Tuesday 00:00 is not after Tuesday's start, so it stays in Monday only, as it does today. An event that starts after the last day gets -1 for all three days, so the search returns -4 and the index is 3. The sublist from 3 is empty, and the event is skipped before fromRaw is called. An event that ends before the first day gets index 0, but takeWhile rejects that first day, so it is skipped too. A day without events still has its entry, because the buckets are created from the range and not from the events.

Order within a day also has to hold. Today each day lists its events in the order of rawEvents, and I should not assume that this list is sorted. Appending in a single pass over rawEvents gives the same order, whether or not it is sorted.

I take the moment in the map step after observeEvents and pass it to mapEventsByDay. Reading it there, and not before the request, keeps now as fresh as it is today when the response is slow. It also makes the grouping depend only on its arguments. The one thing a caller can notice is that a midnight event is now the same instance in both days. That is harmless as long as ProgramEventItem is not modified afterwards, which is probably the case but worth checking. The signature and return type of loadChannelEpg do not change.

Tests should pin down the event crossing midnight, with assertSame on its two appearances, and the event ending exactly at a day's start. They should also cover events outside the range on either side, an event covering three days, an unsorted input list whose order survives, and an empty list that still yields every day. A clock that advances on each read would show that all items of one guide get the same now.

@@ -2,7 +2,8 @@
  * Builds a channel's program guide as a list of day groups of events. loadChannelEpg first gets
  * the channel details from ChannelsDetailsCache. loadEventsForPeriod then picks a window of days
  * around today, using network time, and asks EventsManager for the events in that window.
- * mapEventsByDay sorts those events into each day of the range. Day counts passed by the caller
+ * mapEventsByDay goes through those events once, builds one item per event and puts it into every
+ * day of the range that the event overlaps. Day counts passed by the caller
  * win over the configured ones, and the backward count may also use the channel's catchup period.
  */
 package com.talnemex.v3.interactors.epg
@@ -24,6 +25,11 @@
 import rx.Single
 
 class ChannelEpgInteractor {
+    /** A day of the guide with the events collected for it so far. */
+    private class DayBucket(val day: Day) {
+        val events = mutableListOf<ProgramEventItem>()
+    }
+
     companion object {
         /**
          * A catchup period, in days, is used only if it falls within 0 to 21 inclusive; anything
@@ -34,6 +40,10 @@
 
     private val ntp = Ntp.getInstance(TvApplication.AppContextWrapper.get())
 
+    /**
+     * All events of one result are evaluated at the same moment. An event that crosses midnight is
+     * the same item in each day it overlaps.
+     */
     fun loadChannelEpg(
         channelId: String,
         daysBackwardPeriod: Int? = null,
@@ -72,31 +82,53 @@
 
         return EventsManager
             .observeEvents(details.id, days.start.startAt, days.endInclusive.endAt)
-            .map { rawEvents -> mapEventsByDay(days, details, rawEvents) }
+            .map { rawEvents ->
+                // One moment for the whole guide, taken when the events arrive
+                mapEventsByDay(days, details, rawEvents, Date(ntp.currentTime))
+            }
     }
 
     private fun mapEventsByDay(
         days: DayRange,
         details: ChannelDetailsItem,
-        rawEvents: List<RawEventItem>
-    ): List<DayEvents> = days.map { day ->
-        val now = Date(ntp.currentTime)
-        // Keeps events that overlap the day. Because the comparisons are strict, an event ending
-        // exactly at the day's start is excluded, while an event crossing midnight appears in both
-        // days.
-        val dayEvents = rawEvents.asSequence()
-            .filter { it.startAt.before(day.endAt) && it.endAt.after(day.startAt) }
-            .map {
-                ProgramEventItem.fromRaw(
-                    raw = it,
-                    catchup = details.info.catchupPeriod,
-                    channelIcon = details.info.logo,
-                    channelName = details.info.name,
-                    now = now
-                )
-            }
-            .toList()
+        rawEvents: List<RawEventItem>,
+        now: Date
+    ): List<DayEvents> {
+        // Every day gets a bucket, so a day without events still appears in the guide
+        val buckets = days.map { day -> DayBucket(day) }
 
-        DayEvents(day, dayEvents)
+        // Events are appended in the order of rawEvents, which is not assumed to be sorted
+        rawEvents.forEach { raw ->
+            val overlapped = findOverlapped(buckets, raw)
+            if (overlapped.isEmpty()) return@forEach
+
+            val event = ProgramEventItem.fromRaw(
+                raw = raw,
+                catchup = details.info.catchupPeriod,
+                channelIcon = details.info.logo,
+                channelName = details.info.name,
+                now = now
+            )
+            overlapped.forEach { it.events.add(event) }
+        }
+
+        return buckets.map { DayEvents(it.day, it.events) }
+    }
+
+    /**
+     * Finds the days that the event overlaps; buckets must be in ascending order of days. Because
+     * the comparisons are strict, an event ending exactly at a day's start is excluded from that
+     * day, while an event crossing midnight belongs to both days.
+     */
+    private fun findOverlapped(buckets: List<DayBucket>, raw: RawEventItem): List<DayBucket> {
+        // The comparison never gives 0, so the search always returns -(insertion point) - 1, where
+        // the insertion point is the first day that ends after the event starts.
+        val firstIndex = -buckets.binarySearch { bucket ->
+            if (raw.startAt.before(bucket.day.endAt)) 1 else -1
+        } - 1
+
+        return buckets
+            .subList(firstIndex, buckets.size)
+            .takeWhile { raw.endAt.after(it.day.startAt) }
     }
 }
